The weekly course detail carries the number of free seats only as text, so a screen can display it but cannot ask how many seats remain or whether the session is full without interpreting the string itself. Offer the remaining seats as a number, along with a plain answer on whether the session is full. Missing or unreadable text must never pass for a full session. The displayed text stays as it is.

`freeSeat` is a `String`, and its comment says outright that any numeric comparison needs parsing first. The only accessor for it, `getFreeSeat`, hands that string back untouched. That suits the course screen, which puts the value straight into a text view. Any code that wants to act on the number has to write its own parsing and decide for itself what absent or odd text means. Two callers could easily decide differently, and the natural mistake is to fall back to zero, which turns "we do not know" into "no seats left".

I could change the field to an `int`, but then the getter's type changes under the screen that displays it, a missing key reads as 0, and text that is not a number fails while the whole response is being parsed. So the field and `getFreeSeat` stay as they are, and the number is derived on request by `getFreeSeatCount`. For the unreadable case I want a primitive result with a named marker, `FREE_SEAT_UNKNOWN`, set to -1, which no real count can equal. A nullable `Integer` would also work, but careless unboxing would crash. `isFullyBooked` sits on top of the count and compares it with zero, so the marker never has to be handled by someone who only wants a yes or no.

Take the text "0". Today a caller receives the string "0" and nothing more; with the new methods the count is 0 and `isFullyBooked` is true. For " 12 " the getter still returns the text with its spaces, while the count trims it and gives 12, so the session is not full. For "full", `Integer.parseInt` throws `NumberFormatException`, which is caught, and the count is -1 with `isFullyBooked` false. That last answer may look odd for such a word, but I don't want to guess at wording, and the false result means "not known to be full", which the comment on the method states.

Null needs its own check because of the `trim` call. Empty or blank text reaches `parseInt` as an empty string and ends up in the same catch. Negative numbers are less clear: the text could mean an oversold session or some special signal, and nothing here defines it, so I treat it as unknown. Whether the server ever sends one still has to be checked. I print no stack trace in the catch, since unreadable text is an ordinary, documented outcome here and a screen may ask repeatedly.

The comments have to follow. The field's note should point to the numeric reading, and the overview's statement that the remaining getters return whatever Gson set needs an exception for the two derived ones. A test should parse small JSON samples with "0", " 12 ", "full", "-3", an empty string and no key at all, and check both new answers for each. It should also confirm that `getFreeSeat` still returns the exact text it was given, spaces included.

@@ -3,7 +3,8 @@
  * keys. It covers schedule, teacher, store and classroom text, tag lists, photos, the bookings
  * already made and a page button. The outer class has getters only; getInfoTagList and
  * getPaymentTagList replace a null list with a stored empty one, while the rest return whatever
- * Gson set, possibly null. The nested BookingListBean and PageButtonBean have static helpers that
+ * Gson set, possibly null, except getFreeSeatCount and isFullyBooked, which interpret the free
+ * seat text as a number. The nested BookingListBean and PageButtonBean have static helpers that
  * parse raw JSON text or the value under one key. On a JSONException these helpers print the
  * trace, then return null for a single object or an empty list for an array.
  */
@@ -41,7 +42,11 @@
     @SerializedName("description")
     private String description;
     /**
-     * Held as text, so any numeric comparison needs parsing first.
+     * Result of getFreeSeatCount when the free seat text gives no usable number.
+     */
+    public static final int FREE_SEAT_UNKNOWN = -1;
+    /**
+     * Held as text for display; getFreeSeatCount gives the value for numeric comparisons.
      */
     @SerializedName("freeSeat")
     private String freeSeat;
@@ -130,6 +135,30 @@
 
     public String getFreeSeat() {
         return freeSeat;
+    }
+
+    /**
+     * Reads freeSeat as a whole number, ignoring surrounding spaces. Gives FREE_SEAT_UNKNOWN when
+     * the text is missing, is not a whole number or is negative.
+     */
+    public int getFreeSeatCount() {
+        if(freeSeat == null){
+            return FREE_SEAT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(freeSeat.trim());
+            return count < 0 ? FREE_SEAT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return FREE_SEAT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the free seat text reads as zero; an unknown count gives false, which means
+     * the session is not known to be full.
+     */
+    public boolean isFullyBooked() {
+        return getFreeSeatCount() == 0;
     }
 
     public List<String> getOpenTime() {
